When a new folder name or a rename is rejected as invalid, the user sees a toast but the dialog closes anyway. For a new folder, the dialog has to be reopened and the name typed again from scratch. For a rename, a stale cached dialog is shown the next time. Both dialogs should stay open after a rejected name, so the user can correct the text in place.

Both text dialogs hand the OK click to a DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog always dismisses itself after such a listener runs, so the validation in these listeners cannot keep the dialog on screen.

In the new-folder case, an invalid name shows the toast and then removeDialogs() runs unconditionally. The dialog disappears, its cache is dropped, and the user has to start again. The comment there admits this. In the rename case, removeDialogs() runs only on success, so an invalid name dismisses the dialog but leaves it cached. The next showDialog(DIALOG_RENAME) brings back that old instance with the old text, which was computed from whatever the selection was when it was built. Neither behaviour helps the user fix a typo.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then, once the dialog is shown, the button's own View.OnClickListener is replaced through getButton(DialogInterface.BUTTON_POSITIVE). Both dialogs already have an OnShowListener that raises the keyboard, so that is the natural place to wire the button. I keep the validation and success paths exactly as they are: the same toast, the same newFolder or rename call, the same keyboard hiding, the same confirmation toast, and removeDialogs() on success. The invalid path now only shows the toast. On success, removeDialogs() is still enough to close the dialog, because Activity.removeDialog dismisses a managed dialog that is showing before it forgets it. Returning false from some builder callback is not an option, since DialogInterface listeners have no way to veto the dismissal. Validating earlier through a text watcher would change much more than the task asks for.

Cancel is untouched and still hides the keyboard and removes all dialogs. The onShow listener runs each time the dialog is shown. Because the button listener is simply set again each time, there is no duplication. In the rename dialog I read the text once into newName and use it for validation, for rename and for the confirmation message. Before, three separate reads happened in the same click, so nothing observable changes. The comments that describe the old closing behaviour have to be rewritten. A test should pin down that an invalid name leaves the dialog showing without calling newFolder or rename, and that a valid one performs the action and closes it.

Take an empty name "" in the new-folder dialog. Today it gives the toast, the dialog closes and is discarded. With the change, the toast appears and the dialog stays up with the field still focused. Take "Reports". Both today and afterwards, newFolder("Reports") runs, the keyboard hides and removeDialogs() closes the dialog. For a rename with an invalid entry, today the dialog closes but is kept cached with the stale text. Afterwards it stays open, so the user can correct the text before any cache reuse can happen.

@@ -100,34 +100,35 @@
 	    folderEntry.requestFocus();
 
 	    dialog = new AlertDialog.Builder(this).setTitle(R.string.new_folder_dialog_title).setView(newFolderLayout)
-		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		    .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			    DMApplication.showKeyboard(folderEntry, false);
+			    removeDialogs();
+			}
+		    }).create();
+
+	    // The keyboard is requested only once the dialog is visible. The OK button is wired here so
+	    // that an invalid name only shows a toast and keeps the dialog open for correction.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface arg0) {
+		    DMApplication.showKeyboard(folderEntry, true);
+		    ((AlertDialog) arg0).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 			    DMApplication.showKeyboard(folderEntry, true);
-			    // An invalid name only shows a toast. The dialog still closes and is removed
-			    // below, so the user has to open it again.
 			    if (!FFile.isValidName(folderEntry.getText().toString())) {
 				ToastUtils.displayShort(getApplicationContext(), R.string.file_manager_name_cannot_be_empty);
+				folderEntry.requestFocus();
 			    } else {
 				System.out.println("homeFilesFragement=" + fileManagerFragement);
 				System.out.println("folderEntry=" + folderEntry);
 				System.out.println("folderEntry.getText()=" + folderEntry.getText());
 				fileManagerFragement.newFolder(folderEntry.getText().toString());
 				DMApplication.showKeyboard(folderEntry, false);
+				removeDialogs();
 			    }
-			    removeDialogs();
-			}
-		    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			    DMApplication.showKeyboard(folderEntry, false);
-			    removeDialogs();
-			}
-		    }).create();
-
-	    // The keyboard is requested only once the dialog is visible.
-	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-		@Override
-		public void onShow(DialogInterface arg0) {
-		    DMApplication.showKeyboard(folderEntry, true);
+			}
+		    });
 		}
 	    });
 	    break;
@@ -148,32 +149,32 @@
 	    renameText.selectAll();
 
 	    dialog = new AlertDialog.Builder(this).setTitle(R.string.rename_dialog_title).setView(renameLayout)
-		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			    String newName = renameText.getText().toString();	
-			    // Here removeDialogs() runs only on success. Otherwise the cached dialog is kept
-			    // and shown again as it is.
-			    if (!FFile.isValidName(renameText.getText().toString())) {
+		    .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			    DMApplication.showKeyboard(renameText, false);
+			    removeDialogs();
+			}
+		    }).create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface arg0) {
+		    DMApplication.showKeyboard(renameText, true);
+		    // An invalid name only shows a toast and leaves the dialog open with the text as
+		    // typed. removeDialogs() runs on success and closes it.
+		    ((AlertDialog) arg0).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			    String newName = renameText.getText().toString();
+			    if (!FFile.isValidName(newName)) {
 				ToastUtils.displayShort(getApplicationContext(), R.string.file_manager_name_cannot_be_empty);
 			    } else {
-				fileManagerFragement.rename(renameText.getText().toString());
+				fileManagerFragement.rename(newName);
 				DMApplication.showKeyboard(renameText, false);
 				String confirm = getResources().getString(R.string.file_manager_rename_confirmation, newName);
 				ToastUtils.display(FileManagerActivity.this, confirm);
 				removeDialogs();
 			    }
-			    
-			}
-		    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			    DMApplication.showKeyboard(renameText, false);
-			    removeDialogs();
-			}
-		    }).create();
-	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-		@Override
-		public void onShow(DialogInterface arg0) {
-		    DMApplication.showKeyboard(renameText, true);
+			}
+		    });
 		}
 	    });
 	    break;
